Five requests in the login service repeat the same signing and posting code by hand: the init report, the SDK init notice, the channel lookup, the mobile login and the real-name submission. Each one writes its service name twice, once for the signer and once for the form's service field, and each builds its own five-field form and endpoint call. A slip in one copy could make the signature and the form name different services, and the copies can drift apart. These requests should share one signing and posting path, with identical requests, replies and error handling.

Five methods in this class build a signed request the same way. The pattern runs as follows. They fill a JSONObject, then call CommonFunctionUtils.getSignString with a service name, the app id, the app key and that object. Next they serialize the object into a content string. After that they create a map with the keys service, appid, androidId, data and sign, and post it with postRequset to the single endpoint. The five methods are notifyInitSDK, init, initChannel, loginMobile and IDVerification. The form code in each is eleven to fifteen lines long, and the copies differ only in the service string and in small details.

The weak spot is that the service name appears twice in every copy. In four of them it is written as two separate literals, one passed to the signer and one put into the map under "service". loginMobile does store the name in a local called service, but it passes that local only to the signer. It then writes the literal "sdk.user.mobileLogin" again for the map. Nothing ties the two together. If someone renames a service and updates only one of the two, the request is signed for one service and labelled as another. The server then probably rejects the signature, and in notifyInitSDK, init and initChannel the broad catch hides that failure. A comment inside notifyInitSDK already claims that every hand-built request uses the same five-field map. Right now that claim holds only because the copies were kept in step by hand.

I want one private method that takes the service name once, together with the app id, the app key, the android id and the filled JSONObject. It signs the object, serializes it, builds the five-field map with that same service name in the service field, posts it, and returns the raw reply text. Each of the five methods keeps building its own JSONObject and keeps its own reply handling. Only the stretch from signing to posting moves into the shared method.

I considered passing the BaseInfo into the helper so it could read gAppId, gAppKey and androidId itself. I decided against it. notifyInitSDK, init, initChannel and IDVerification read gAppId and gAppKey into locals from base before their try blocks. loginMobile reads them inside its first try, where a failure returns null. If those values are passed in as arguments, those locals stay in use and keep their current place in each method's control flow. Nothing in how the methods gather their inputs changes. The android id is passed the same way, as base.androidId at each call site, exactly as each copy reads it now.

I also considered a larger helper that would collect the channel and device fields shared by notifyInitSDK, init, initChannel and IDVerification. Those blocks are long, but their field sets really differ. initChannel omits packageName, init adds oaid, imei, sdkVersion and ua, IDVerification adds username, truename and idcard, and loginMobile has a different set entirely. Merging them would tie this work to those differences in the request bodies. The one thing all five share exactly is the signed form and the post, so that is what I unify.

The order inside the helper stays as it is now. It signs first, then takes jsonObj.toString() as the data field, so the data string is produced after signing just as in every copy today. The comment in notifyInitSDK warns that a field put after signing would be sent unsigned. That warning still applies, but the relevant point is now the call to the shared method, so I reword the comment to say so. I move the other comment, about the five form fields and their being used by every hand-built request, onto the helper, because the helper now makes that statement true by construction.

The helper declares throws Exception. Every caller already sits inside a try that catches Exception, so nothing escapes that did not escape before. notifyInitSDK, init and initChannel print and swallow. loginMobile's second try prints and returns hrd as far as it got, so a failed post still returns state and data as null, as it does now. IDVerification's catch still returns an empty string and prints nothing. A network failure moves one frame deeper in the stack trace, and that is the only difference.

One point needs care in loginMobile. Today it calls getSignString first, then logs jsonObj.toString() through LogUtil.i, then builds the map. After the change it logs the object first and then calls the shared method, which signs and posts. The logged text is the same as long as the signer does not modify the object. The comment in notifyInitSDK says the signer receives the object and the data field receives its serialized form. That suggests the signer only reads the object, but I still have to check that getSignString does not add fields. If it did, the log would now show the object before signing. What is sent would be unaffected, because the data string is still taken after signing.

A few small things shift and none of them can be observed. HttpConnectionUtil.getHttp() is now called after the map is built rather than before, except in loginMobile, which already called it after the map. In init, initChannel and notifyInitSDK the HttpResultData is still created before the post, and init and initChannel keep their blank-line layout around it. In IDVerification the HttpResultData local was never used, so it is no longer created. The map stays a HashMap keyed by the same five strings with the same values. A null androidId is put into the map exactly as before. The endpoint literal is the same string, now written in one place.

Here is a concrete case: initChannel with gAppId "1001". Today it calls getSignString("sdk.game.initchannel", "1001", gAppKey, jsonObj) and builds a map whose service entry is the separately typed literal "sdk.game.initchannel". After the change it passes "sdk.game.initchannel" once, and the helper uses that argument for both the signer and the service entry. The request on the wire is identical: service sdk.game.initchannel, appid 1001, the same androidId, data and sign. What differs is that a future edit can no longer change one of the two names without the other.

A second case is the real-name call, IDVerification("abc", name, idcard). Today it posts service "sdk.user.setFcmInfo" with data containing username "abc" and returns the raw reply string. After the change it returns the same raw string from the helper, still unparsed. On any exception it still returns "" without printing, which is what the three dialogs that call it depend on when they read the response.

ControlUI calls notifyInitSDK, init and initChannel in that order on the shared instance and uses no return value. Those signatures stay void. initChannel still sets base.platformChannel only when data contains account, and notifyInitSDK still saves a first login under the same conditions, because all of the reply parsing stays in the methods themselves. The account methods that delegate to getResult and resetPwdByPhone are untouched, since they do not build this form by hand.

A test should stub postRequset so it captures the map, then call each of the five methods in turn. It should assert that the service entry matches the service name the signer received, and that data equals the serialized object that was signed. It should also pin down the existing behaviour for failures. A post that throws leaves notifyInitSDK and initChannel without side effects, makes loginMobile return an HttpResultData whose state and data are null, and makes IDVerification return an empty string.

This leaves the class with one place that defines the form, the endpoint and the ordering rule about signing, and five call sites that each state their service name exactly once.

@@ -83,23 +83,10 @@
             jsonObj.put("udid", UUID);
             jsonObj.put("packageName", packageName);
 
-            // The signer gets the JSONObject itself, and the data field gets that object's
-            // serialized form. A field put after this line would be sent without having been
-            // passed to the signer.
-            String sign = CommonFunctionUtils.getSignString("sdk.game.initsdk", gAppId, gAppKey, jsonObj);
-            String content = jsonObj.toString();
-
-            HttpConnectionUtil cu = HttpConnectionUtil.getHttp();
+            // postSignedRequest signs this object and sends its serialized form, so a field put
+            // after this call would never reach the signer or the server.
             HttpResultData hrd = new HttpResultData();
-            // The form fields are service, appid, androidId, data and sign. Every hand-built
-            // request in this class uses this same five-field map.
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("service", "sdk.game.initsdk");
-            map.put("appid", gAppId);
-            map.put("androidId", base.androidId);
-            map.put("data", content);
-            map.put("sign", sign);
-            String result = cu.postRequset("https://mp.gameservice.example/", map);
+            String result = postSignedRequest("sdk.game.initsdk", gAppId, gAppKey, base.androidId, jsonObj);
 
             // The reply must be a JSON object. Text that does not parse throws here and ends the
             // method in the catch below.
@@ -206,19 +193,9 @@
             jsonObj.put("sdkVersion", base.sdkVersion);
             jsonObj.put("ua", ua);
 
-            String sign = CommonFunctionUtils.getSignString("sdk.game.init", gAppId, gAppKey, jsonObj);
-            String content = jsonObj.toString();
-
-            HttpConnectionUtil cu = HttpConnectionUtil.getHttp();
             HttpResultData hrd = new HttpResultData();
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("service", "sdk.game.init");
-            map.put("appid", gAppId);
-            map.put("androidId", base.androidId);
-            map.put("data", content);
-            map.put("sign", sign);
-
-            String result = cu.postRequset("https://mp.gameservice.example/", map);
+
+            String result = postSignedRequest("sdk.game.init", gAppId, gAppKey, base.androidId, jsonObj);
 
             JSONObject outjson = new JSONObject(result);
             JSONObject state = outjson.optJSONObject("state");
@@ -272,19 +249,9 @@
             jsonObj.put("channel", gChannnel);
             jsonObj.put("udid", UUID);
 
-            String sign = CommonFunctionUtils.getSignString("sdk.game.initchannel", gAppId, gAppKey, jsonObj);
-            String content = jsonObj.toString();
-
-            HttpConnectionUtil cu = HttpConnectionUtil.getHttp();
             HttpResultData hrd = new HttpResultData();
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("service", "sdk.game.initchannel");
-            map.put("appid", gAppId);
-            map.put("androidId", base.androidId);
-            map.put("data", content);
-            map.put("sign", sign);
-
-            String result = cu.postRequset("https://mp.gameservice.example/", map);
+
+            String result = postSignedRequest("sdk.game.initchannel", gAppId, gAppKey, base.androidId, jsonObj);
             JSONObject outjson = new JSONObject(result);
             JSONObject state = outjson.optJSONObject("state");
             hrd.state = state;
@@ -386,17 +353,8 @@
                 jsonObj.put("code", code);
             }
 
-            String service = "sdk.user.mobileLogin";
-            String sign = CommonFunctionUtils.getSignString(service, gAppId, gAppKey, jsonObj);
-            String content = jsonObj.toString();
             LogUtil.i(jsonObj.toString());
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("service", "sdk.user.mobileLogin");
-            map.put("appid", gAppId);
-            map.put("androidId", base.androidId);
-            map.put("data", content);
-            map.put("sign", sign);
-            String result = HttpConnectionUtil.getHttp().postRequset("https://mp.gameservice.example/", map);
+            String result = postSignedRequest("sdk.user.mobileLogin", gAppId, gAppKey, base.androidId, jsonObj);
 
             LogUtil.i("getResult============: " + result);
 
@@ -569,21 +527,10 @@
             jsonObj.put("truename", name);
             jsonObj.put("idcard", idcard);
 
-            String sign = CommonFunctionUtils.getSignString("sdk.user.setFcmInfo", gAppId, gAppKey, jsonObj);
-            String content = jsonObj.toString();
-
-            HttpConnectionUtil cu = HttpConnectionUtil.getHttp();
-            HttpResultData hrd = new HttpResultData();
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("service", "sdk.user.setFcmInfo");
-            map.put("appid", gAppId);
-            map.put("androidId", base.androidId);
-            map.put("data", content);
-            map.put("sign", sign);
             // The raw reply text is returned unparsed, so callers must read its state themselves.
             // Any exception yields an empty string rather than null, and unlike the other methods
             // nothing is printed.
-            String result = cu.postRequset("https://mp.gameservice.example/", map);
+            String result = postSignedRequest("sdk.user.setFcmInfo", gAppId, gAppKey, base.androidId, jsonObj);
             Log.i("gameSDK:", "idverification:" + result);
             return result;
         } catch (Exception e) {
@@ -591,4 +538,24 @@
         }
     }
 
+    /**
+     * Signs jsonObj under service and posts the form that every hand-built request in this class
+     * uses: service, appid, androidId, data and sign. The one service argument feeds both the
+     * signature and the service field, so the two cannot differ. The signer gets the JSONObject
+     * itself and the data field gets its serialized form, taken right after signing, so every
+     * field must be put before this call. Returns the raw reply text; failures reach the caller.
+     */
+    private String postSignedRequest(String service, String gAppId, String gAppKey, String androidId, JSONObject jsonObj) throws Exception {
+        String sign = CommonFunctionUtils.getSignString(service, gAppId, gAppKey, jsonObj);
+        String content = jsonObj.toString();
+
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("service", service);
+        map.put("appid", gAppId);
+        map.put("androidId", androidId);
+        map.put("data", content);
+        map.put("sign", sign);
+        return HttpConnectionUtil.getHttp().postRequset("https://mp.gameservice.example/", map);
+    }
+
 }
